When a role report comes back, the parsing of the server's answer often leaves the result without a clear outcome. An empty body, an answer with no entry for command 602, or an unrelated malformed entry either sets nothing or sets only a raw JSON parser message, and the success flag stays untouched. A 602 entry with code 1 but no "message" field is even treated as a parse error. Every failure should explicitly mark the result unsuccessful, with a readable message. A successful 602 answer should count as success whether or not it carries a message.

The response handler for command 602 walks the JSON array and, for every entry, reads "cmd", "code" and "message" with the strict getters getInt and getString before it even checks whether the entry is the 602 one. Any entry that lacks one of these fields, or is not an object at all, makes getJSONObject or a getter throw. That aborts the whole loop, even when a perfectly good 602 entry follows later in the array.

The catch block then only calls setMsg with the exception's own text. It never calls setSuccess, so the flag keeps whatever default the result object starts with, which is probably false but is never stated here. The message a caller sees is a JSON library message about a missing key, which says nothing about the role report. The comment in the catch admits this: only the message is set.

The worst case is a successful answer without a message. For the input [{"cmd":602,"code":1}], getString("message") throws after the code is read but before it is checked. The catch stores the library's not-found message, and the report ends up looking failed although the server accepted it. With the new lines the same input sets success to true and returns, because the message is only read on the failure branch.

The other silent case is an array with no 602 entry, including the empty array []. Today the loop runs to the end, nothing is set, and the comment says so plainly. A caller such as the test that reports for an unknown user can only tell this apart from a real rejection by an empty message. I want this case to set success to false explicitly and give the message "Role report failed: response has no result for cmd 602". A null or blank body currently reaches new JSONArray and fails with a parser message. I check for it up front and report "Role report failed: empty response" instead.

For the loop I use optJSONObject and optInt("cmd", -1) and skip anything that is not an object or is not command 602. Unrelated entries can then no longer break parsing. This follows the existing rule that the first 602 entry decides the outcome, so that comment stays, reworded. Once the 602 entry is found, the code is still mandatory. If it is missing, I say so with its own message rather than letting getInt throw, and a non-numeric code still goes to the catch as before.

For a code other than 1 the server's message is kept exactly as it is today when it is non-empty, since callers may show it to players. When it is missing or empty I fall back to "Role report failed with code " plus the code, so that a rejection never comes with a blank message. On Android, optString turns a JSON null into the text "null", so I test isNull first and treat a null message as empty.

The catch now also sets success to false explicitly. It wraps the exception text as "Role report failed: invalid response (…)", so the origin of the message is clear while the underlying detail is kept. Because every path now sets the flag itself, the result no longer depends on the default in the base result class. A short comment at the top of the method states that every path sets the flag and, on failure, a message.

I considered the other visible weak spot as well: reportRole swallows exceptions from HttpClient.execute and returns null. Turning that into a failed result object would change what callers get on network errors, and the SDK entry point and the tests may rely on the null. I leave that path and its comment alone and keep the change inside the parser, where the job is interpreting the 602 answer. The command number, the request parameters and what a successful answer looks like do not change, so nothing on the server side is affected.

A test should pin down several cases. [{"cmd":602,"code":1}] must give isSuccess true. [] and [{"cmd":601,"code":1}] must give false with the no-result message. [{"cmd":601},{"cmd":602,"code":1,"message":""}] must now succeed, where today it fails on the first entry. [{"cmd":602,"code":0,"message":"bad"}] must still give false with "bad", and the same without a message must give "Role report failed with code 0". A body like "not json" must give false with the invalid-response prefix. The existing server tests keep working: a real success still sets true, and a real rejection still carries the server's message.

@@ -57,30 +57,46 @@
 
         @Override
         protected void parseResponse(RoleReportResult response, String stringResult) {
+            // Every path below sets the success flag and, on failure, a message that says what
+            // went wrong, so a failed report never ends with an empty or unrelated message.
+            if (stringResult == null || stringResult.trim().length() == 0) {
+                response.setSuccess(false);
+                response.setMsg("Role report failed: empty response");
+                return;
+            }
             try {
                 JSONArray jArray = new JSONArray(stringResult);
                 int len = jArray.length();
                 for (int i = 0; i < len; i++) {
-                    JSONObject jObj = jArray.getJSONObject(i);
-                    int cmd = jObj.getInt("cmd");
-                    int code = jObj.getInt("code");
-                    String message = jObj.getString("message");
-                    // The first 602 entry decides the outcome and later entries are ignored. If no
-                    // 602 entry exists, success is never set here.
-                    if (cmd == 602) {
-                        if (code != 1) {
-                            response.setSuccess(false);
-                            response.setMsg(message);
-                            return;
-                        }
-
-                        response.setSuccess(true);
+                    JSONObject jObj = jArray.optJSONObject(i);
+                    // Entries that are not objects or belong to other commands are skipped, so a
+                    // malformed unrelated entry does not hide the 602 result.
+                    if (jObj == null || jObj.optInt("cmd", -1) != 602) {
+                        continue;
+                    }
+                    // The first 602 entry decides the outcome and later entries are ignored.
+                    if (!jObj.has("code")) {
+                        response.setSuccess(false);
+                        response.setMsg("Role report failed: response for cmd 602 has no code");
                         return;
                     }
+                    int code = jObj.getInt("code");
+                    if (code != 1) {
+                        String message = jObj.isNull("message") ? "" : jObj.optString("message", "");
+                        response.setSuccess(false);
+                        response.setMsg(message.length() > 0 ? message
+                                : "Role report failed with code " + code);
+                        return;
+                    }
+
+                    response.setSuccess(true);
+                    return;
                 }
+                response.setSuccess(false);
+                response.setMsg("Role report failed: response has no result for cmd 602");
             } catch (Exception e) {
-                // Only the message is set here. The success flag is not touched.
-                response.setMsg(e.getMessage());
+                response.setSuccess(false);
+                response.setMsg("Role report failed: invalid response (" + e.getMessage() + ")");
             }
         }
     }
